Filtering a large sheet several times in a row does far more main-thread work than it should. When a new search starts before the previous one has answered, the page still measures and displays the outdated result, and it can even end up showing the wrong one if the answers arrive out of order. Only the latest search should cost anything: outdated results and their error messages must no longer appear, and the refresh indicator should stay until the latest search answers. Reopening the filter should also not serialize the same unchanged parameter list again.

The expensive step on this page is in onChanged. For a non-empty dataSet it allocates one IntArray for the columns and one for the rows, hands both to calculateItemSizez together with the whole model, and then installs a new adapter. All of this runs inside a LiveData callback, so it runs on the main thread. The cost probably grows with the number of cells, because the arrays are filled for every row and column before anything is drawn.

That step is worth its price once per table the user looks at, but the present doSearch pays it once per search started. Each call fetches a LiveData, stores it in prevLiveData and observes it with this fragment as owner. Overwriting prevLiveData only drops a reference. The observer on the earlier LiveData stays registered, because nothing removes it, and it does the full sizing when its result arrives.

Take a first search that matches 500 rows of 12 columns and a second, narrower one that matches 40 rows of 12 columns, started before the first has answered. Under the present lines the first result allocates arrays of 12 and 500 entries, is measured and is installed. Then the second result allocates 12 and 40 entries and replaces it. In total 540 rows are sized, although only 40 of them are wanted. With the new doSearch the first LiveData has no observer left from this page, so only the 40 rows are sized.

The order of arrival matters as well. If the 40-row answer comes first and the 500-row answer second, the present code leaves the 500-row table on screen, although the last filter the user confirmed was the narrow one. So the wasted work is also a wrong result in that case. Once the earlier LiveData is dropped, the arrival order of the two answers no longer matters.

There is a worse moment for this cost. LiveData holds back its value while the owner is stopped and delivers it when the owner becomes active again. If several searches answer while the page is in the background, each observer fires on return, and the sizing passes run back to back just as the page should be drawing. Each registered observer also keeps its LiveData reachable through the fragment's lifecycle, together with the model it holds, so every past search occupies memory until the fragment is destroyed.

The remedy is to call removeObservers(this) on prevLiveData at the start of each search, before the new LiveData is fetched. The field already holds exactly the object that has to be released, so I need no request counter and no extra state. Doing it before the fetch also covers the case where getTableSheetData hands back the same LiveData object again: the old registration goes first, and the new one is then made normally and receives the value.

I consider checking inside onChanged whether the result still belongs to the latest search. That would also avoid the sizing, but the outdated observers would stay registered and keep their models alive. Moving calculateItemSizez to a background thread is the other obvious idea. I leave it alone, because what that method touches would still have to be checked, and if it works with views it must stay on the main thread. It would also only move the wasted pass elsewhere instead of avoiding it.

With only one live source at a time, there is no reason to build a new observer for each search. I turn the anonymous object into one property, sheetObserver, which doSearch attaches to the latest LiveData. It captures nothing from the call: the params and the LiveData are never used inside onChanged. doSearch then reads as a short sequence of showing the refresh state, letting go of the old source, fetching the new one and observing it.

Inside the observer I keep the order of the checks. A null or failed result still shows the message with its code, so a message of timeout and a code of 500 still give timeout[500]. A successful result without data still shows the same toast. A null or empty dataSet still leaves the current adapter in place. I read the model and its dataSet into locals once, which removes the repeated double-bang accesses, and the empty case becomes an early return.

The second repeated cost is smaller, but it belongs to the same cycle of filtering again. showFilter calls JSON.toJSONString(filterParamList) each time the dialog opens, although onCreate is the only place that assigns the list. Opening the filter three times serializes the same list three times to produce the same string. I serialize it once in onCreate, right after parsing, and put that string into the dialog's arguments. An empty list still yields [], as it does now.

I prefer onCreate to a lazy property here. A page on which no search has run opens the filter as soon as it resumes, so the string is needed almost immediately and laziness saves nothing. Assigning it beside filterParamList also keeps the two in step if onCreate ever runs again on the same instance with other arguments. The raw argument string would be cheaper still, but it may carry a different layout or extra fields, whereas the dialog today receives the re-serialized form, and I want it to keep receiving exactly that.

Two effects are visible to the user, and both are intended. The refresh indicator now stays until the latest search answers, where today the first answer hides it even if a newer search is still running. A failure of an outdated search no longer raises a snack bar. It also follows that hideRefresh can run once after two showRefresh calls. That is fine if the two simply switch the indicator on and off, which is probably how they work, but it should be checked that they do not count calls.

TableSheetPage2D extends this class and overrides doSearch with its own observer for a different result type, so it does not pick up the detaching unless it calls the base method. The signature of doSearch and the type and visibility of prevLiveData stay as they are, so that override keeps compiling. It still gains the single serialization through the inherited filter code. The comments on the file, on prevLiveData and on doSearch need to say that only the latest search is observed.

A test should start two searches on a started fragment with controllable LiveData, then post to the first and to the second in both orders. In each order calculateItemSizez should run once, with the second model, and the adapter should come from it. A failed result on the first LiveData should show no message and leave the refresh state untouched. A single search should behave as before, and posting twice to the latest LiveData should still update the table twice, since that source stays observed. Opening the filter repeatedly should pass the same EXTRA_FILTER_DATA string each time.

@@ -2,9 +2,9 @@
  * Shows a table whose data source is the path segment and op type taken from the fragment
  * arguments. onCreate checks both and parses the filter parameter list. The filter dialog opens
  * from menu item 2, and also on resume while no search has run yet. Its callback joins the
- * selected codes per parameter into a string map for doSearch. doSearch observes LiveData from
- * getTableSheetData and, on a non-empty result, installs an adapter with precomputed row heights
- * and column widths.
+ * selected codes per parameter into a string map for doSearch. doSearch observes only the LiveData
+ * of the latest getTableSheetData call and, on a non-empty result, installs an adapter with
+ * precomputed row heights and column widths.
  */
 package com.obnevio.erp.ui.information.tabel
 
@@ -44,11 +44,17 @@
     lateinit var opType: String
 
     /**
-     * Set by doSearch; onResume treats null as no search run yet.
+     * Set by doSearch; onResume treats null as no search run yet. The next doSearch stops observing
+     * it, so the result of an outdated search is neither sized nor shown.
      */
     protected var prevLiveData: LiveData<*>? = null
 
     private lateinit var filterParamList: List<TableFilterParam>
+
+    /**
+     * filterParamList as JSON, in the form the filter dialog takes it.
+     */
+    private lateinit var filterData: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +73,8 @@
         // A missing list parses as an empty list, so the filter callback then passes an empty map
         // to doSearch.
         filterParamList = JSON.parseArray(arguments!!.getString(EXTRA_PARAM_LIST, "[]") ?: "[]", TableFilterParam::class.java)
+        // The list is not changed after this, so one serialized copy serves every filter dialog.
+        filterData = JSON.toJSONString(filterParamList)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,7 +115,7 @@
         // The named class must extend SimpleTableDataFilter, or the cast below throws.
         val filterName = arguments!!.getString(EXTRA_FILTER_NAME) ?: SimpleTableDataFilter::class.java.name
         val args = Bundle()
-        args.putString("com.obnevio.erp.EXTRA_FILTER_DATA", JSON.toJSONString(filterParamList))
+        args.putString("com.obnevio.erp.EXTRA_FILTER_DATA", filterData)
         (Fragment.instantiate(context, filterName, args) as SimpleTableDataFilter).apply {
             searchCallBack = { selected ->
                 val params = LinkedHashMap<String, String>()
@@ -123,53 +131,63 @@
 
     /**
      * Every call fetches a new LiveData and records it in prevLiveData before observing it with
-     * this fragment as owner.
+     * this fragment as owner. The LiveData of the previous call is let go first, because sizing its
+     * result would be wasted on a table that the new search replaces.
      */
     open fun doSearch(params: Map<String, Any>) {
         showRefresh()
+        prevLiveData?.removeObservers(this)
         val liveData = getTableSheetData(pathSeg, opType, params)
         prevLiveData = liveData
-        liveData.observe(this, object : Observer<RepoResult<SimpleTableModel>> {
-            override fun onChanged(result: RepoResult<SimpleTableModel>?) {
-                hideRefresh()
-                // A null or failed result shows the message with its code, e.g. "timeout[500]",
-                // and leaves the current table untouched.
-                if (result == null || !result.isSuccess) {
-                    showSnackBar("${result?.message.orEmpty()}[${result?.code}]", null, null, 0)
-                    return
+        liveData.observe(this, sheetObserver)
+    }
+
+    /**
+     * Shared by all doSearch calls, but attached only to the LiveData of the latest one.
+     */
+    private val sheetObserver = object : Observer<RepoResult<SimpleTableModel>> {
+        override fun onChanged(result: RepoResult<SimpleTableModel>?) {
+            hideRefresh()
+            // A null or failed result shows the message with its code, e.g. "timeout[500]",
+            // and leaves the current table untouched.
+            if (result == null || !result.isSuccess) {
+                showSnackBar("${result?.message.orEmpty()}[${result?.code}]", null, null, 0)
+                return
+            }
+
+            val data = result.data
+            if (data == null) {
+                Toast.makeText(context, "查询错误", Toast.LENGTH_SHORT).show()
+                return
+            }
+
+            // An empty or null dataSet keeps whatever adapter is already set.
+            val rows = data.dataSet
+            if (rows == null || rows.isEmpty()) {
+                return
+            }
+
+            val adapter = SimpleTableFragment.SimpleTableAdapter(context, data)
+            // The column count comes from the first row, so later rows are expected to
+            // have no more cells than it; calculateItemSizez fills both arrays.
+            val columnWidths = IntArray(rows[0].size)
+            val rowHeights = IntArray(rows.size)
+            calculateItemSizez(data, columnWidths, rowHeights)
+
+            // Sizes are looked up by index from the arrays filled above, so row and column
+            // indexes must stay within the data set's bounds.
+            adapter.setSizeLooker(object : SimpleTableFragment.SimpleTableAdapter.ItemSizeLooker() {
+                override fun findRowHeight(row: Int): Int {
+                    return rowHeights[row]
                 }
 
-                if (result.data == null) {
-                    Toast.makeText(context, "查询错误", Toast.LENGTH_SHORT).show()
-                    return
+                override fun findColumnWidth(column: Int): Int {
+                    return columnWidths[column]
                 }
-
-                // An empty or null dataSet keeps whatever adapter is already set.
-                if (result.data!!.dataSet?.isNotEmpty() == true) {
-                    val adapter = SimpleTableFragment.SimpleTableAdapter(context, result.data!!)
-                    // The column count comes from the first row, so later rows are expected to
-                    // have no more cells than it; calculateItemSizez fills both arrays.
-                    val columnWidths = IntArray(result.data!!.dataSet!![0].size)
-                    val rowHeights = IntArray(result.data!!.dataSet!!.size)
-                    calculateItemSizez(result.data!!, columnWidths, rowHeights)
-
-
-                    // Sizes are looked up by index from the arrays filled above, so row and column
-                    // indexes must stay within the data set's bounds.
-                    adapter.setSizeLooker(object : SimpleTableFragment.SimpleTableAdapter.ItemSizeLooker() {
-                        override fun findRowHeight(row: Int): Int {
-                            return rowHeights[row]
-                        }
-
-                        override fun findColumnWidth(column: Int): Int {
-                            return columnWidths[column]
-                        }
-                    })
-
-                    setAdapter(adapter)
-                }
-            }
-        })
+            })
+
+            setAdapter(adapter)
+        }
     }
 
     override fun getTitle(): String? {
